Closing the dialog while its enter animation is still running goes wrong. The enter set keeps animating the pop container underneath the exit, so the container can pop back to full size after the exit has shrunk it. An interrupting exit should stop the enter animation and carry on from the scales and dim on screen, without jumps. A container that has not popped up yet should stay collapsed from the start of the enter. The enter finish callback must still run once, at the interruption. An exit from the settled dialog must look and time as it does today.

The class holds two AnimatorSets, one per direction, and startExitAnim only looks at its own. It checks exitAnimSet, cancels it if it is running, and then builds the exit. Nothing there touches enterAnimSet, so an exit requested during the enter animation runs alongside it, and both sets drive the same target.

The pop container is where this does damage. On the enter side its scale goes from 0 to 1.2 after a 200 ms delay, then from 1.2 to 1.0 after a 400 ms delay, each over 200 ms. The enter set therefore writes scaleX and scaleY until 600 ms. The exit writes the same properties over its own first 400 ms: 1 to 1.2, then 1.2 to 0.

Take an exit that starts 100 ms into the enter. On the enter clock, the exit grows the container from 100 to 300 ms and shrinks it to 0 by 500 ms. The enter animators write it from 200 to 600 ms and finish at 1.0. The last write wins, so the container returns to full scale after the exit has collapsed it, just as the center view starts its 500 ms shrink. An exit that starts 300 ms in has a different symptom: the two sets overwrite each other on every frame until the enter set ends.

The direct fix is to cancel the enter set at the top of startExitAnim, with the same isRunning check that the method already uses for its own set. Cancelling an animator leaves each property at its last value, which is what I want, but it is not enough by itself. The exit animators have hard-coded starting values: 1f for both scales and 0.8f for the dim.

With the cancel alone, an enter stopped when the center view is at scale 0.6 would hold 0.6 until the center animators start at 400 ms, and then jump to 1 before shrinking. The dim would do the same: stopped at 0.4, it would flash to 0.8 at 200 ms and then fade. So the starting values have to come from the views and the window. I read them after both cancels, because only then are they final.

After an enter that has run to its end, the live values are the constants used today. The container settles at 1.0, as its second animator shows, and the center view and the dim should likewise be at 1.0 and 0.8, the values the exit already assumes. If a view or the window is null, the fallbacks are those same constants. A normal exit therefore keeps its shape, and the durations and delays stay as they are, so callbacks tied to the exit timeline keep their timing.

The container's growth phase needs a rule for partial scales. Always growing to 1.2 would make a container that has not appeared yet pop up during the close. Always multiplying by 1.2 would push a container caught at its overshoot up to 1.44. I take the live scale times 1.2, capped at 1.2. From 1 this gives 1.2 as today, from 0.5 it gives 0.6, from 1.2 it holds at 1.2, and from 0 it stays at 0.

The case of 0 only works if the container really is at 0 before its pop-up starts. The first pop animator waits 200 ms, and a delayed animator does not apply its starting value while it waits. An exit during that wait could read whatever scale the layout or an earlier run left behind, probably 1. I therefore set both axes to 0 in startEnterAnim before the pop animators are built.

That reset also guards against a platform detail. On some Android versions, cancelling a set delivers onAnimationStart to animators still waiting on their delay, and the container is probably made visible in such a callback. At scale 0 that draws nothing. The side effect is that a container which is already visible when the enter starts collapses at once instead of 200 ms later, when the animator would have snapped it to 0 anyway.

The other thing a caller can notice is the enter finish callback. It is called from the enter set's onAnimationEnd, which also runs on cancel, so interrupting the enter invokes it immediately, inside startExitAnim, rather than in the middle of the exit. I keep that instead of suppressing it: the callback still arrives exactly once, and a repeated enter already treats its predecessor the same way. The cancel comes before the center view is made unclickable and before any value is read, so whatever the callback does to the views happens first.

One risk follows from that synchronous call. If the finish callback itself calls startExitAnim, the nested call would start an exit that the outer call then cancels. UserRetentionWindowDialog is the user of this class that I know of, and it passes a callback to startEnterAnim, so what that callback does still has to be checked. I expect it not to start an exit directly.

A repeated exit also changes slightly. The running exit set is cancelled as before, but the new one continues from the current scales and dim instead of restarting from 1 and 0.8. I leave the opposite case alone, where an enter begins during an exit. Stopping an exit raises the question of whether the dialog still counts as dismissed, and that is a decision about the callbacks, separate from this fault.

Every exit animator in the block that changes sets a duration, and most set a delay, so each takes two or three statements. With live values mixed in, a wrong start or delay would be easy to miss. I move that construction into one private function that takes the target, property, range, duration and delay, so that each animator in the rewritten block reads as a single call. The local animator names stay, so the set can be assembled from them as before. I considered joining growth and shrink into one three-value animator, but its interpolator would span both halves and change the easing of a normal exit.

A test should control the animation clock. The main case starts the enter, advances 100 ms, starts the exit and runs everything to the end: the container must finish at 0 and the finish callback must have run once. A second case interrupts with the container partly grown and checks that its scale never exceeds 1.2 and the dim never rises. A third exits from the settled state and pins the present start values, the 1.2 peak at 200 ms and the container at 0 by 400 ms.

@@ -4,8 +4,9 @@
  * together and are ordered only by start delays. startEnterAnim fades the dim in, pops both views
  * up with a 1.2 overshoot, and calls its caller's callback when the set ends. startExitAnim
  * shrinks the pop container, fades the dim, then shrinks and slides the center view away. The
- * stored show and dismiss listeners are used only by the exit path, and each start method cancels
- * its own set if it is still running.
+ * stored show and dismiss listeners are used only by the exit path. Each start method cancels its
+ * own set if it is still running; startExitAnim also cancels a running enter set and continues
+ * from the scales and dim that it left behind.
  */
 package com.ixrovio.dialog
 
@@ -125,6 +126,11 @@
         // that point; the exit path uses the same pivot.
         windowItemPopContainer?.pivotY = LuxScreenUtil.dpToPxF(60f)
 
+        // The pop animators apply their first value only once their delay is over. Collapsing the
+        // container now means that an exit begun before then finds it at 0 and keeps it there.
+        windowItemPopContainer?.scaleX = 0f
+        windowItemPopContainer?.scaleY = 0f
+
         val exitPopScaleXAnim =
             ObjectAnimator.ofFloat(windowItemPopContainer, "scaleX", 0f, 1.2f)
         exitPopScaleXAnim.duration = duration
@@ -136,7 +142,8 @@
 
         val exitPopScale2XAnim = ObjectAnimator.ofFloat(windowItemPopContainer, "scaleX", 1.2f, 1.0f)
         exitPopScale2XAnim.duration = duration
-        // Starts at 400 ms, exactly when the first pop scale (delay 200, duration 200) finishes.
+        // Starts at 400 ms, exactly when the first pop scale (delay 200, duration 200) finishes,
+        // and writes the scale until 600 ms unless startExitAnim cancels the set first.
         exitPopScale2XAnim.startDelay = 1L * 400
         val exitPopScale2YAnim = ObjectAnimator.ofFloat(windowItemPopContainer, "scaleY", 1.2f, 1.0f)
         exitPopScale2YAnim.duration = duration
@@ -173,7 +180,8 @@
                 }
                 AppMethodBeat.i(38132)
                 super.onAnimationEnd(animation)
-                // Runs on a normal end and also after a cancel.
+                // Runs on a normal end and also after a cancel, including the cancel made by an
+                // exit that interrupts this set.
                 enterAnimFinishListener()
                 AppMethodBeat.o(38132)
             }
@@ -198,6 +206,12 @@
             return
         }
         AppMethodBeat.i(38154)
+        // A running enter set would go on scaling the pop container and undo the shrink below.
+        // Cancelling it leaves every property at its current value and runs the enter finish
+        // callback now, before the exit set is built.
+        if (enterAnimSet != null && enterAnimSet!!.isRunning) {
+            enterAnimSet?.cancel()
+        }
         if (exitAnimSet != null && exitAnimSet!!.isRunning) {
             exitAnimSet?.cancel()
         }
@@ -208,32 +222,37 @@
         windowItemPopContainer?.pivotX = 0f
         windowItemPopContainer?.pivotY = LuxScreenUtil.dpToPxF(60f)
 
-        // Exit timeline: the pop container grows to 1.2 over 0–200 ms and shrinks to 0 over
-        // 200–400, the dim fades over 200–400, the center view shrinks and slides over 400–900,
-        // and the show callback fires near 710, so the set ends near 900 ms.
+        // Read after the cancels above, so these are the values on screen: 1, 1 and 0.8 once the
+        // enter animation has finished, something in between when this exit interrupts it.
+        val popScale = windowItemPopContainer?.scaleX ?: 1f
+        val centerScale = windowItemCenter?.scaleX ?: 1f
+        val dimAmount = window?.attributes?.dimAmount ?: 0.8f
+        // Capped so that a container caught in its overshoot does not grow past 1.2; a container
+        // that has not popped up yet stays at 0.
+        val popPeakScale = minOf(popScale * 1.2f, 1.2f)
+
+        // Exit timeline: the pop container grows to its peak (1.2 from the settled state) over
+        // 0–200 ms and shrinks to 0 over 200–400, the dim fades over 200–400, the center view
+        // shrinks and slides over 400–900, and the show callback fires near 710, so the set ends
+        // near 900 ms.
         val duration = 1L * 200
-        val exitPopScaleXAnim = ObjectAnimator.ofFloat(windowItemPopContainer, "scaleX", 1f, 1.2f)
-        exitPopScaleXAnim.duration = duration
-        val exitPopScaleYAnim = ObjectAnimator.ofFloat(windowItemPopContainer, "scaleY", 1f, 1.2f)
-        exitPopScaleYAnim.duration = duration
-
-        val exitPopScale2XAnim = ObjectAnimator.ofFloat(windowItemPopContainer, "scaleX", 1.2f, 0.0f)
-        exitPopScale2XAnim.duration = duration
-        exitPopScale2XAnim.startDelay = duration
-        val exitPopScale2YAnim = ObjectAnimator.ofFloat(windowItemPopContainer, "scaleY", 1.2f, 0.0f)
-        exitPopScale2YAnim.duration = duration
-        exitPopScale2YAnim.startDelay = duration
-
-        val exitBgAnim = ObjectAnimator.ofFloat(window, "dimAmount", 0.8f, 0.0f)
-        exitBgAnim.duration = duration
-        exitBgAnim.startDelay = duration
-
-        val exitCenterScaleXAnim = ObjectAnimator.ofFloat(windowItemCenter, "scaleX", 1f, 0.0f)
-        exitCenterScaleXAnim.duration = 1L * 500
-        exitCenterScaleXAnim.startDelay = 1L * 400
-        val exitCenterScaleYAnim = ObjectAnimator.ofFloat(windowItemCenter, "scaleY", 1f, 0.0f)
-        exitCenterScaleYAnim.duration = 1L * 500
-        exitCenterScaleYAnim.startDelay = 1L * 400
+        val exitPopScaleXAnim =
+            buildTimelineAnim(windowItemPopContainer, "scaleX", popScale, popPeakScale, duration, 0L)
+        val exitPopScaleYAnim =
+            buildTimelineAnim(windowItemPopContainer, "scaleY", popScale, popPeakScale, duration, 0L)
+
+        val exitPopScale2XAnim =
+            buildTimelineAnim(windowItemPopContainer, "scaleX", popPeakScale, 0.0f, duration, duration)
+        val exitPopScale2YAnim =
+            buildTimelineAnim(windowItemPopContainer, "scaleY", popPeakScale, 0.0f, duration, duration)
+
+        val exitBgAnim =
+            buildTimelineAnim(window, "dimAmount", dimAmount, 0.0f, duration, duration)
+
+        val exitCenterScaleXAnim =
+            buildTimelineAnim(windowItemCenter, "scaleX", centerScale, 0.0f, 1L * 500, 1L * 400)
+        val exitCenterScaleYAnim =
+            buildTimelineAnim(windowItemCenter, "scaleY", centerScale, 0.0f, 1L * 500, 1L * 400)
 
         // the center view flies toward a point offset by orientation
         val paddingLeft = LuxScreenUtil.dpToPxInt(if (landscape) -100.0f else 40.0f)
@@ -302,6 +321,24 @@
     }
 
     /**
+     * Builds one step of the exit timeline: animates the property from one value to the other over
+     * duration milliseconds, beginning startDelay milliseconds after the set starts.
+     */
+    private fun buildTimelineAnim(
+        target: Any?,
+        property: String,
+        from: Float,
+        to: Float,
+        duration: Long,
+        startDelay: Long
+    ): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(target, property, from, to)
+        anim.duration = duration
+        anim.startDelay = startDelay
+        return anim
+    }
+
+    /**
      * Read only by the exit path; passing null clears it.
      */
     fun setShowListener(showListener: (() -> Unit)?) {
